The measurement plugin passes two test-script switches, one for the verification script and one for the compliance script, into every session it starts. Nothing can ever turn them on: they start out false, and nothing in the plugin or outside it can write them. As a result, every session is started with both scripts off, and an integrator who wants to exercise the verification or compliance script against real ad traffic has no way to do so. Host code should be able to switch each script on or off through the plugin singleton. A change should take effect from the next ad session, while a session already running keeps the value it started with.

The plugin keeps two private static booleans, `addVerificationScript` and `addComplianceScript`. Their comment says they are only read, and the code bears that out. The only accessors are the two getters, and the only consumer is `handleAdEvent`. That method builds `new CylalixTestParams(plugin.getAddVerificationScript(), plugin.getAddComplianceScript())` for each `startSession` call. No assignment exists anywhere, so both stay at the Java default of false, and every session is started with `CylalixTestParams(false, false)`.

The parameter is clearly meant to vary. The session API accepts it per start, and the plugin exposes getters for it. The missing piece is a way to write the values. The gap is narrow, and it sits entirely in this class.

I want one public setter per flag on the singleton. With these, host code can call `CylalixPlugin.instance.setAddVerificationScript(true)` or the compliance counterpart. The SDK already reaches the plugin through `CylalixPlugin.instance` when it registers the module with `ServiceRegistry`. Integrators therefore already know that handle, and adding instance setters beside the existing instance getters matches the way the flags are read today. The SDK side looks like Kotlin. A `getX`/`setX` pair there probably surfaces as a mutable property, so Kotlin callers can also write `instance.addVerificationScript = true`.

One alternative the code suggests is to take the flags from `ConfigCylalixPlugin` inside `initialize`, since `parseConfig` and `createDefaultConfig` already produce that type. I am not going that way. I would have to assume fields on a config class defined elsewhere. `initialize` also runs its body only once, guarded by `started`, so a config-driven value could never be changed after startup. For test scripts, flipping them between ads is exactly the useful case. Setters need no new configuration surface, and they change no setting a server may rely on.

A second alternative is a single method that takes both booleans. The reads in `handleAdEvent` are two separate calls, though, so a combined setter would not make the pair atomic for a reader. It would only add a second way to do the same thing. Two independent setters mirror the two independent getters and keep the API symmetric.

Threading needs some thought. Ad events arrive through `TrackerData` and the anonymous `AdEventListener`. That is probably the SDK's own delivery thread, while a host app will likely call the setters from its UI or test thread. With plain static fields, nothing guarantees that the event thread ever sees a write made elsewhere. I will mark both fields `volatile`. Each read in `handleAdEvent` then sees the latest completed write, which is all these two independent switches need. No lock is warranted, because nothing has to be kept consistent across the pair.

I also want to be precise about when a change takes effect. `CylalixTestParams` is constructed inside `handleAdEvent` and passed to `startSession`. The value is therefore fixed for that session at the moment it starts, and flipping a flag mid-ad cannot alter it. The next call to `handleAdEvent` picks up the new value. That happens on a `ViewEvent`, or on a `Failed` event that carries an ad. I will say this in the field comment, on the setters, and in the comment beside the `startSession` call, which currently says the params snapshot the flags "for this session". That wording stays true, but it should make clear that the snapshot reflects the values at start time.

Each setter will log one line through `AppLogger.log` with the existing tag "CylalixPlugin", level 4 and `false`, matching every other log call in the class. The message says which script was enabled or disabled. When a session unexpectedly carries a script, that line is the first thing someone reading the logs will want. It is part of the feature, not unrelated logging.

Here is a concrete case. Today, a host that wants the verification script has no call to make. The first `ViewEvent` for an ad with id "a1" starts a session with `CylalixTestParams(false, false)`. With the setters, the host calls `setAddVerificationScript(true)` before playback. The same `ViewEvent` then starts a session with `CylalixTestParams(true, false)`. If the host calls `setAddComplianceScript(true)` after that view event but before `CompletedEvent`, the running session keeps `(true, false)`. The next ad's view event starts its session with `(true, true)`.

Failures follow the same rule. In the `Failed` branch, `handleAdEvent` runs first when the event carries an ad. The short session it opens for reporting the error therefore uses whatever the flags are at that instant. `onError` and `endSession` follow as before. Nothing in that branch changes.

Defaults are unchanged. A host that never calls the setters still gets false for both, exactly as now. The getters keep their names and return types. `getModuleId`, `getConfigClass`, the listener and the `ServiceRegistry.register(CylalixPlugin.instance)` path are untouched, so existing callers behave identically. The setters are `public final`, matching the getters. They write statics through an instance method, just as the getters read statics, so they work on the one singleton there is.

Setters can be called before `initialize`, and that is fine. The flags are read only when a session starts, and without a session `handleAdEvent` does nothing. A value set early simply waits for the first session. Calling a setter with the value it already has just rewrites the same value and logs again. I see no reason to suppress that, because the log shows the caller's intent.

A test should pin down several things. With no setter call, a `ViewEvent` on an ad leads to `startSession` with both flags false. After `setAddVerificationScript(true)`, the next start receives true for verification and false for compliance, and the compliance setter behaves symmetrically. A flag changed between a view event and its completion does not reach that session but does reach the following one. Setting a flag back to false restores false on the next start. Finally, a `Failed` event with an ad uses the current values in its short-lived session.

I will also refresh the class header comment, which describes how a session is started, so that it mentions the two switches and when they apply. The old field comment claiming the flags are only read becomes false once they can be written, and I will replace it. Every comment I touch stays in the class's existing style of full-sentence prose.

@@ -5,7 +5,9 @@
  * session call: a view event or a failure starts a session from the ad's verifications, timing and
  * player volume; pauses, resumes, quartiles, skips, volume changes and errors are forwarded;
  * completion or failure ends it. All state is static and shared through the singleton, and every
- * forward is skipped while the session is still null.
+ * forward is skipped while the session is still null. Two test-script switches, both off by
+ * default, can be turned on or off through the singleton; each session start takes the values
+ * they hold at that moment.
  */
 package app.cylalix.plugin;
 
@@ -53,10 +55,13 @@
      */
     private static final KClass<ConfigCylalixPlugin> configClass;
     /**
-     * Both flags are only read here, to be passed into CylalixTestParams with each session start.
-     */
-    private static boolean addVerificationScript;
-    private static boolean addComplianceScript;
+     * Test-script switches, both off by default. They are written through the public setters,
+     * possibly from a thread other than the one delivering ad events, and read once per session
+     * start to build CylalixTestParams, so a change affects the next session and never the one
+     * already running.
+     */
+    private static volatile boolean addVerificationScript;
+    private static volatile boolean addComplianceScript;
     /**
      * Module id reported by getModuleId; the static block sets it before the singleton exists, so
      * no caller can see it unset.
@@ -130,12 +135,36 @@
     }
 
 
+    /**
+     * Whether the next session start asks for the compliance test script.
+     */
     public final boolean getAddComplianceScript() {
         return addComplianceScript;
     }
 
+    /**
+     * Turns the compliance test script on or off for sessions started from now on; a session
+     * already running keeps the value it was started with.
+     */
+    public final void setAddComplianceScript(boolean enabled) {
+        addComplianceScript = enabled;
+        AppLogger.log(AppLogger.INSTANCE, "CylalixPlugin", "Compliance script " + (enabled ? "enabled" : "disabled"), false, 4);
+    }
+
+    /**
+     * Whether the next session start asks for the verification test script.
+     */
     public final boolean getAddVerificationScript() {
         return addVerificationScript;
+    }
+
+    /**
+     * Turns the verification test script on or off for sessions started from now on; a session
+     * already running keeps the value it was started with.
+     */
+    public final void setAddVerificationScript(boolean enabled) {
+        addVerificationScript = enabled;
+        AppLogger.log(AppLogger.INSTANCE, "CylalixPlugin", "Verification script " + (enabled ? "enabled" : "disabled"), false, 4);
     }
 
     public final OmsdkSession getSession() {
@@ -178,8 +207,9 @@
                         // an ad without a duration counts as one day long
                         double durationValue = duration != null ? duration.doubleValue() : 86400.0;
                         AdPlayer player = adPlayer;
-                        // CylalixTestParams snapshots both script flags for this session, and the
-                        // ad view is taken from the event's own manager.
+                        // CylalixTestParams snapshots both script flags as they stand now, so a
+                        // setter call made while this session runs applies from the next start;
+                        // the ad view is taken from the event's own manager.
                         cylalixSession.startSession(verifications, adType, id, skipOffset, durationValue,
                                 player != null ? player.getVolume() : 1.0F,
                                 new CylalixTestParams(plugin.getAddVerificationScript(), plugin.getAddComplianceScript()),
